The game detail binding stores its background image only from the slot 1 view. If a layout variant of the screen has no such view, the field ends up null even though the R.id.backgroundIV image is handed to the same constructor. Code that draws on that field then fails or shows nothing, and the other background view is simply thrown away. In that case the binding should fall back to the backgroundIV view. When the slot 1 view exists, it should still take precedence. The field should be null only when neither view is present.

The constructor gets two image views that both concern the screen background: `backgroundIV`, which the javadoc ties to the R.id.backgroundIV view at slot 4, and `backgroundImage`, the slot 1 view. It stores only the second one, in `this.backgroundImage = backgroundImage;`, and drops `backgroundIV` like it drops `gradientView` and the title texts. The javadoc states this choice plainly, so the mapping itself is deliberate. The weak spot is what happens when the slot 1 view is not there.

Data binding constructors get null for views that a particular layout configuration does not contain. So if a variant of the game detail layout leaves out the slot 1 image, `backgroundImage` is null on that binding. The activity is typed against the base binding, so anything it does with `backgroundImage` would hit a null there. That could be loading an image or changing visibility. Meanwhile a perfectly usable background view, `backgroundIV`, was passed in and discarded. The two parameters already sit in the same signature, which makes the fallback the obvious way to close the gap.

I want the field to prefer the slot 1 view exactly as today and take `backgroundIV` only when slot 1 is null. I keep this in a small private static helper rather than an inline ternary. The helper gets its own comment stating the precedence, and the constructor line stays readable next to the other plain assignments. A helper also makes the rule easy to test in isolation if it ever grows. I considered storing `backgroundIV` in a field of its own instead. That would add a public name other code might start to rely on, and it would not fix the null that existing users of `backgroundImage` run into.

Take an example where slot 1 is missing and `backgroundIV` is some view B. The present lines give `backgroundImage == null`. With the new lines the field is B. In the normal case, slot 1 is view A and `backgroundIV` is view B, and both old and new lines store A. That matters because GameDetailBinding passes two different views there and expects slot 1 in the field. If both are null, the field is null before and after. The change does not hide a layout that truly has no background image.

There is one edge worth stating. If a future caller passes the same view object for both parameters, the result is that view either way, so nothing odd happens. I am not adding a check that throws when both are null. Today a null field in that situation is legal, and turning it into an exception would change behaviour for a layout that may intentionally have no background.

The aliases at the end of the constructor (`contentCL`, `hostIV`, `specialCharactersNotSelectedTV`, `startGameBtn`) do not involve the background views, so they stay as they are. No public field changes name or type, the constructor signature is untouched, and the subclass keeps compiling with the same arguments.

Two comments become incomplete and need mending. The class header describes which views the constructor keeps. It should say that `backgroundImage` falls back to the backgroundIV view when slot 1 is absent. The constructor javadoc says the field takes the parameter named `backgroundImage`, not `backgroundIV`. That is still true whenever slot 1 exists, so I keep the sentence and add a paragraph for the null case. That paragraph also says the field is null only when both are null.

A test should pin down three cases by building the binding with mock views. First, with both views present, `backgroundImage` is the slot 1 view and not `backgroundIV`. Second, with slot 1 null and `backgroundIV` present, the field is `backgroundIV`. Third, with both null, the field is null and the constructor does not throw. It is also worth asserting that the four alias fields still equal their primary counterparts, so the change is confirmed to touch nothing else.

@@ -2,7 +2,9 @@
  * Holds the views of a game detail screen: host image, player count, moderator and
  * special-character info, a start button and a header. It also holds a GameDetailsViewModel slot
  * that the subclass's setVariable fills. The constructor receives every view in the layout but
- * keeps only some of them, four of them also under a second name.
+ * keeps only some of them, four of them also under a second name. When a layout variant has no
+ * slot 1 background image, backgroundImage falls back to the R.id.backgroundIV view instead of
+ * staying null.
  */
 package app.databinding;
 
@@ -43,6 +45,10 @@
      * gradientView and the title texts are received but not stored. The field backgroundImage
      * takes the parameter named backgroundImage, not backgroundIV. In GameDetailBinding these are
      * different views: slot 1, and the R.id.backgroundIV view at slot 4.
+     * <p>
+     * A layout variant may lack the slot 1 view, in which case backgroundImage arrives as null.
+     * The field then takes backgroundIV so that code drawing on backgroundImage still gets the
+     * background view. The field is null only if both parameters are null.
      */
     public GameDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView backgroundIV,
                                  ConstraintLayout contentCL, View gradientView, ImageView hostIV, TextView hostInfoTitleTV, Group moderatedByGroup, ImageView backgroundImage, TextView moderatedByTV, TextView moderatedByTitleTV, TextView numberOfPlayersTV,
@@ -52,7 +58,8 @@
         this.contentLayout = contentCL;
         this.hostImage = hostIV;
         this.moderatedByGroup = moderatedByGroup;
-        this.backgroundImage = backgroundImage;
+        // Fall back to backgroundIV when this layout variant has no slot 1 image.
+        this.backgroundImage = resolveBackgroundImage(backgroundIV, backgroundImage);
         this.moderatedByText = moderatedByTV;
         this.numberOfPlayersText = numberOfPlayersTV;
         this.specialCharactersGroup = specialCharactersGroup;
@@ -68,4 +75,15 @@
         this.specialCharactersNotSelectedTV = specialCharactersNotSelectedTV;
         this.startGameBtn = startButton;
     }
+
+    /**
+     * Returns the view to store as backgroundImage: the slot 1 view when the layout has it,
+     * otherwise the R.id.backgroundIV view. Returns null only if neither view exists.
+     */
+    private static ImageView resolveBackgroundImage(ImageView backgroundIV, ImageView backgroundImage) {
+        if (backgroundImage != null) {
+            return backgroundImage;
+        }
+        return backgroundIV;
+    }
 }
